The profile screen tests only follow the happy path through the birthday picker. Nothing checks that cancelling the picker leaves the shown and stored birthday alone, or that edits stay off the server until Update is tapped. The email test stops at the rejection and never shows that a corrected address then saves. Each test also repeats the same casts and picker steps inline, which makes new cases tedious to write. Please cover these profile behaviours and make the recurring field and picker steps easy to reuse. Keep every existing assertion.

The test class opens the profile as a teacher, waits for the name field to fill, and has three cases. The first types an address, opens the birthday picker by clicking textView6, dials in 1986-0-9, confirms, checks that the label reads "09/01/1986", and then checks the stored Staff record after "Profile updated successfully." appears. The second checks the change password navigation. The third types a malformed email, taps Update, and checks both the validation toast and that the stored Email is unchanged.

Three gaps follow from the behaviour the screen clearly owns. The picker is only ever confirmed. A dismissal path that wrongly copied the dialled date into the label would pass every current test. Nothing shows that typing and picking stay local until btnUpdate is pressed, and the only save assertion comes after an explicit update. The email validation is only checked as a dead end, so a validator that rejected every address after one failure would go unnoticed.

The cancel case must not assume what the fixture's birthday is, because nothing in this class states it. So I capture the label text and the stored DOB element before opening the picker. Then I dial in 1986-0-9, press the negative button and compare both against the captured values. I compare the stored values as JsonElement rather than calling getAsString. That way the check still works if the record has no DOB, where getAsString would throw on a null element. JsonElement's subclasses implement equals, so assertEquals on two elements compares their content. This needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

For the "not saved until Update" case I take the same approach with Address. I capture it, type "7 Hill Street", confirm the picker with 1986-0-9 and assert that the label now reads "09/01/1986", which the existing test already shows the activity produces. Then I idle the main looper and assert that the stored Address element is the captured one. No update request is triggered, so no waitFor is needed. Idling the looper gives any stray posted work a chance to run before the check.

For the corrected email I first submit "staffroom@". It has the same malformed shape as the existing case, with nothing after the at sign, so I expect the same "Please enter a valid email address." toast. Then I type "staffroom@school.example", tap Update, wait for the success toast, and assert that the stored Email is the new value. Under today's code the first half behaves exactly as the existing malformed test. The second half pins that validation lets a well-formed address through and that the update carries the email field.

Writing these inline would copy the cast to EditText, the cast to TextView with getText().toString(), and the picker sequence three or four more times. The picker sequence is clicking textView6, fetching the latest DatePickerDialog, calling updateDate, pressing a button and idling the looper. I add three small private helpers. The first types into an EditText, the second reads the shown text of a TextView, and the third opens the birthday picker, sets a date and closes it with a given DialogInterface button. The button is a parameter so that confirm and cancel share one path. The existing teacher test switches to these helpers with the same values and the same assertions: "7 Hill Street", 1986-0-9, BUTTON_POSITIVE, then "09/01/1986" shown and stored. Its strength is unchanged.

I leave the existing malformed email test exactly as it is rather than moving it onto the helper, since it already reads clearly. The change password test is also untouched. The click helper stays as the one place that idles the looper after a tap. The picker helper idles again after pressing the dialog button, as the inline code did.

Take the cancel case as an example. Suppose the fixture's label shows some date D. Today no test exercises cancellation, so a listener that copied 09/01/1986 into the label on dismissal would pass. With the new case, that bug makes the assertion compare D with "09/01/1986" and fail. A correct screen leaves D in place and the stored DOB element equal to what was captured.

One edge to keep in mind is that if the fixture's birthday happened to already be 9 January 1986, the cancel case would pass trivially. The dialled date matches the one the existing test uses, so that would also make the first test's date change a no-op. A maintainer changing the fixture would notice both together.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meltarex.R;
 import com.meltarex.ServerTest;
@@ -39,6 +40,24 @@
         ShadowLooper.shadowMainLooper().idle();
     }
 
+    /** Replaces the contents of an EditText the activity shows. */
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private String shown(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the birthday picker, dials in a date and closes it with the given dialog button. */
+    private void pickBirthday(int year, int month, int day, int button) {
+        click(R.id.textView6);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
     private JsonObject stored() {
         return server.data().getAsJsonArray("Staff").get(0).getAsJsonObject();
     }
@@ -47,17 +66,32 @@
     public void theTeacherChangesAddressAndBirthday() throws Exception {
         assertEquals("9800000001", activity.mTxtPhone.getText().toString());
         assertEquals(View.GONE, activity.mLayoutLicense.getVisibility());
-        ((EditText) activity.findViewById(R.id.editText3)).setText("7 Hill Street");
-        click(R.id.textView6);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1986, 0, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.shadowMainLooper().idle();
-        assertEquals("09/01/1986", ((TextView) activity.findViewById(R.id.textView6)).getText().toString());
+        type(R.id.editText3, "7 Hill Street");
+        pickBirthday(1986, 0, 9, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("09/01/1986", shown(R.id.textView6));
         click(R.id.btnUpdate);
         waitFor(() -> "Profile updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("7 Hill Street", stored().get("Address").getAsString());
         assertEquals("09/01/1986", stored().get("DOB").getAsString());
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheOldDate() {
+        String before = shown(R.id.textView6);
+        JsonElement storedBefore = stored().get("DOB");
+        pickBirthday(1986, 0, 9, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, shown(R.id.textView6));
+        assertEquals(storedBefore, stored().get("DOB"));
+    }
+
+    @Test
+    public void editsAreNotSavedUntilUpdateIsTapped() {
+        JsonElement address = stored().get("Address");
+        type(R.id.editText3, "7 Hill Street");
+        pickBirthday(1986, 0, 9, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("09/01/1986", shown(R.id.textView6));
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(address, stored().get("Address"));
     }
 
     @Test
@@ -74,4 +108,15 @@
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
         assertEquals("anita.rao@school.example", stored().get("Email").getAsString());
     }
+
+    @Test
+    public void aCorrectedEmailIsSavedAfterARejection() throws Exception {
+        type(R.id.editText2, "staffroom@");
+        click(R.id.btnUpdate);
+        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        type(R.id.editText2, "staffroom@school.example");
+        click(R.id.btnUpdate);
+        waitFor(() -> "Profile updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("staffroom@school.example", stored().get("Email").getAsString());
+    }
 }
